Decoded audio can only be read at whole frame indices and only at the rate it was decoded with. Anything that needs the audio at another rate, such as an output line running at 44.1 kHz while a file is 48 kHz, or a playhead that falls between two frames, must copy the raw array and redo the interleaving and bounds arithmetic itself. PCM audio should offer reads at fractional frame positions using linear interpolation, per channel and mixed to mono, and it should be able to produce a resampled copy at any supported rate. That copy must keep the same validation and cleanup guarantees.

The class stores a flat, interleaved float array with a sample rate and channel count. Its accessors are frame-exact. sample(frame, channel) checks that the frame lies in zero up to frameCount() exclusive and that the channel lies in zero up to channels exclusive, then reads index frame * channels + channel. monoSample(frame) sums sample() over every channel and divides by channels. Nothing can read a position between two frames, and nothing can produce the same audio at a different sample rate.

This matters because the rest of the program works in time, not frames. The playback backend divides positionFrame by audio.sampleRate() to get seconds. The session coordinator converts fade ticks to frames with original.sampleRate() / 20D, and it works on a raw copyInterleavedSamples() array, probably indexing it by channel. When the source rate differs from the rate a consumer wants, each of those places has to do rate conversion on raw arrays by hand. Any mismatch in rounding or bounds between those copies shows up as clicks or drift. This class already owns the layout and the invariants, so the interpolation arithmetic belongs here.

I plan to add three public operations. interpolatedSample(double framePosition, int channel) reads one channel at a fractional frame position. interpolatedMonoSample(double framePosition) averages that across channels in the same way monoSample does. resample(int targetSampleRate) returns a new PcmAudio at the target rate. All three share one private, unchecked helper that does the actual lerp, so the interpolation rule exists exactly once.

The helper truncates the position to a base frame with (int). That is a floor, because callers guarantee the position is non-negative. It then takes the fraction that remains. If the base is the last frame or beyond, it returns the last frame's value. That holds the tail instead of reading past the array. Otherwise it returns start + (end - start) * fraction, using the samples at base and base + 1 for the same channel. Both endpoints are already finite and clamped to [-1, 1] by the constructor, and the fraction is below one, so the result stays finite and inside that range.

For the public interpolatedSample, bounds work the same way as in sample(). The frame check comes first, then the channel check. Both throw IndexOutOfBoundsException with the same "frame=" and "channel=" message prefixes. The frame condition is written as !(framePosition >= 0.0) || framePosition >= frameCount(), so a NaN position is rejected rather than truncating to frame zero. Positive infinity fails the upper comparison. A position in the last half-open interval, from frameCount() - 1 up to frameCount(), is accepted and yields the last frame's value. That interval is real playback time covered by the final frame, so refusing it would make the last frame unreachable by any time-based caller. Empty audio has frameCount() of zero, so every position throws, exactly as sample() does for every index.

interpolatedMonoSample sums interpolatedSample across channels and divides by channels. It mirrors monoSample, including the fact that a bad position throws from the per-channel call. Repeating the bounds check per channel is the same cost monoSample already pays, and it keeps the two mono paths visibly parallel.

The resample method is the larger piece. It validates the target with the same range the constructor uses and throws IllegalArgumentException with the same "Invalid sample rate: " text. To keep those two checks from drifting apart, I am pulling the 768_000 limit into a private MAX_SAMPLE_RATE constant that both refer to. The constructor's accepted range and message do not change. If the target equals the current rate, the method returns this. The instance is immutable, so sharing it is safe and avoids a pointless copy.

Otherwise the output frame count is Math.round(frames * (double) targetSampleRate / sampleRate). The rounding keeps duration as close as possible. For example, 24,000 frames at 48,000 Hz resampled to 44,100 Hz gives exactly 22,050 frames, so durationSeconds() stays 0.5. I compute the count as a long and reject it with IllegalArgumentException if targetFrames * channels would exceed Integer.MAX_VALUE. The worst case, a maximal array upsampled 768,000-fold, is around 2^51, so the long product itself cannot overflow. Output frame j reads the source at position j * sampleRate / targetSampleRate through the shared helper.

With rounding up, the last output position can land past frameCount() - 1. The helper's hold-last-frame rule covers that, so resample never needs the public bounds check.

The resampled array goes through the public constructor rather than some trusted back door. That costs one extra clone, but it keeps a single path that enforces frame alignment, finiteness and clamping. Any float rounding at the edge of the interpolation is therefore clamped as well. Adding a private constructor that skips validation would save the copy at the price of a second invariant to maintain, and this is not a hot per-sample path.

I considered a windowed-sinc or polyphase resampler and decided against it. Linear interpolation does no low-pass filtering, so heavy downsampling can alias. For replay preview and playback of voice and effects at common rates, that trade is acceptable. It is also what the existing code already implies, since the coordinator and backend do plain per-frame arithmetic. A better filter could replace the helper later without touching the public surface. I will note the limitation in the class comments so nobody mistakes it for a mastering-grade converter.

Some concrete values. Take stereo audio at 8,000 Hz with samples {0, 0, 1, -1}, which is two frames. Today sample(0, 0) is 0 and sample(1, 0) is 1, and there is no way to ask for anything in between. With the new code, interpolatedSample(0.5, 0) is 0.5 and interpolatedSample(0.5, 1) is -0.5, so interpolatedMonoSample(0.5) is 0.0. interpolatedSample(1.5, 0) holds at 1.0, and interpolatedSample(2.0, 0) throws "frame=2.0". Resampling that clip to 16,000 Hz gives four frames at positions 0, 0.5, 1.0 and 1.5. Channel 0 becomes 0, 0.5, 1, 1 and channel 1 becomes 0, -0.5, -1, -1, with durationSeconds() still 0.00025. resample(8000) returns the same instance, and resample(0) throws "Invalid sample rate: 0".

Nothing existing changes behaviour. The constructor, getters, sample, monoSample, copyInterleavedSamples, equals and hashCode keep their results and exceptions, so the decoder's construction and the test's equality comparison are unaffected. The header comment and class Javadoc need a sentence each so they describe the new capabilities. Tests should pin the midpoint values above, NaN and infinite positions throwing, the last-interval hold, empty audio throwing for any position, an identity resample returning the same instance, frame-count rounding, and rejection of out-of-range target rates. They should also check that the 44.1 kHz conversion of a half-second buffer keeps 0.5 seconds.

@@ -3,16 +3,23 @@
  * rate and channel count. The constructor checks the ranges and frame alignment, then works on its
  * own copy so that every stored sample is finite and lies in [-1, 1]. Frame count and duration are
  * derived from the array length. The getters return copies or computed values, so the stored
- * samples cannot change after construction.
+ * samples cannot change after construction. Samples can also be read at fractional frame positions
+ * by linear interpolation, and the audio can be resampled to another rate, which returns a new
+ * instance that goes through the same validation and cleanup.
  */
 package dev.david629.flashbackactorreplay.audio;
 
 import java.util.Arrays;
 
 /**
- * Immutable interleaved 32-bit floating-point PCM.
+ * Immutable interleaved 32-bit floating-point PCM, with linear-interpolation reads at fractional
+ * frame positions and linear resampling. The resampler does no anti-alias filtering, so large
+ * downsampling ratios can alias.
  */
 public final class PcmAudio {
+
+    // Shared by the constructor and resample() so both accept exactly the same rates.
+    private static final int MAX_SAMPLE_RATE = 768_000;
 
     private final int sampleRate;
     private final int channels;
@@ -21,7 +28,7 @@
     public PcmAudio(int sampleRate, int channels, float[] interleavedSamples) {
         // The accepted ranges here match the ones WavPcmDecoder enforces before it builds an
         // instance.
-        if (sampleRate < 1 || sampleRate > 768_000) {
+        if (sampleRate < 1 || sampleRate > MAX_SAMPLE_RATE) {
             throw new IllegalArgumentException("Invalid sample rate: " + sampleRate);
         }
         if (channels < 1 || channels > 32) {
@@ -80,6 +87,32 @@
         return interleavedSamples[frame * channels + channel];
     }
 
+    public float interpolatedSample(double framePosition, int channel) {
+        // Written so that NaN fails the first test. Positions from the last frame up to
+        // frameCount() are accepted and hold the last frame's value.
+        if (!(framePosition >= 0.0) || framePosition >= frameCount()) {
+            throw new IndexOutOfBoundsException("frame=" + framePosition);
+        }
+        if (channel < 0 || channel >= channels) {
+            throw new IndexOutOfBoundsException("channel=" + channel);
+        }
+        return interpolateUnchecked(framePosition, channel);
+    }
+
+    private float interpolateUnchecked(double framePosition, int channel) {
+        // Callers guarantee a non-negative position and at least one frame. With stereo
+        // {0, 0, 1, -1}, position 0.5 gives 0.5 on channel 0 and -0.5 on channel 1.
+        int frames = frameCount();
+        int base = (int) framePosition;
+        if (base >= frames - 1) {
+            return interleavedSamples[(frames - 1) * channels + channel];
+        }
+        float fraction = (float) (framePosition - base);
+        float start = interleavedSamples[base * channels + channel];
+        float end = interleavedSamples[(base + 1) * channels + channel];
+        return start + (end - start) * fraction;
+    }
+
     public float monoSample(int frame) {
         float sum = 0.0f;
         for (int channel = 0; channel < channels; channel++) {
@@ -90,8 +123,43 @@
         return sum / channels;
     }
 
+    public float interpolatedMonoSample(double framePosition) {
+        float sum = 0.0f;
+        for (int channel = 0; channel < channels; channel++) {
+            sum += interpolatedSample(framePosition, channel);
+        }
+        // Same plain average as monoSample(), at a fractional position. A bad position throws
+        // through interpolatedSample().
+        return sum / channels;
+    }
+
     public float[] copyInterleavedSamples() {
         return interleavedSamples.clone();
+    }
+
+    public PcmAudio resample(int targetSampleRate) {
+        if (targetSampleRate < 1 || targetSampleRate > MAX_SAMPLE_RATE) {
+            throw new IllegalArgumentException("Invalid sample rate: " + targetSampleRate);
+        }
+        if (targetSampleRate == sampleRate) {
+            return this;
+        }
+        int frames = frameCount();
+        // Rounded so the duration is kept: 24,000 frames at 48,000 Hz become 22,050 at 44,100 Hz.
+        long targetFrames = Math.round(frames * (double) targetSampleRate / sampleRate);
+        if (targetFrames * channels > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Resampled audio is too long: " + targetFrames + " frames");
+        }
+        float[] resampled = new float[(int) targetFrames * channels];
+        double step = sampleRate / (double) targetSampleRate;
+        for (int frame = 0; frame < targetFrames; frame++) {
+            double position = frame * step;
+            for (int channel = 0; channel < channels; channel++) {
+                resampled[frame * channels + channel] = interpolateUnchecked(position, channel);
+            }
+        }
+        // The public constructor re-checks alignment and clamps any rounding at the edges.
+        return new PcmAudio(targetSampleRate, channels, resampled);
     }
 
     @Override
